The section grouping for the fund list breaks when the first rows have no section. Leading rows whose section is null open no section at all. The per-section row counts then no longer add up to the number of rows, so headers appear on the wrong rows and the pinned header and indexer lookups go out of step with the list. A list made entirely of null-section rows ends up with no sections.

Every row should belong to exactly one section, including the rows at the top. The first row should always start a section, whatever its section value is.

Both passes that build the sections start with `lastSection` set to null and open a new section only when `isTheSame(lastSection, current)` is false. `updateTotalCount` uses this to count the sections, and `fillSections` uses it to fill the titles and counts. For a list whose first row has a non-null section this works. For a list whose first rows have a null section, those rows match the initial null and are never assigned to any section. The doc comments already admit this: the one on `mCounts` promises the counts sum to the adapter's count only "for a non-empty list that starts with a non-null section". The one on `isTheSame` says leading null rows open no section.

The counting in `fillSections` makes this worse. It relies on `j`, which is not reset at row 0. It special-cases `index == 1` on the assumption that the first section began at row 0. That assumption breaks as soon as the first section starts later. Take the sections null, null, A, A. Today `updateTotalCount` finds one section. In `fillSections`, row 2 opens section 0, and `j` is 3 by then and gets reset to 0. Row 3 is the last row, and because `index == 1` the count is stored as `j`, which is 1. So `mCounts` is [1] for a four-row list. The indexer is built from counts that cover one row, so the header visibility test in `getView` and the pinned-header state cannot line up with the real rows.

The remedy I want is to treat row 0 as a section start unconditionally, in both passes. I will add `i == 0 ||` in front of the comparison. The two passes must stay in agreement on the number of sections, because `mSectionCounts` sizes the arrays that `fillSections` writes into. So the condition changes identically in both places. I considered seeding `lastSection` with the first row's section instead. That would still leave the first row without a start event, so it would not open the section at all. The explicit `i == 0` check says exactly what is meant.

While touching `fillSections`, I also want to drop the `j` bookkeeping. Its off-by-one compensation (`j-1` for the first section, `j+1` on the last row) is the part that misfires. Instead I will remember `sectionStart`, the row where the current section began. When a new section opens at row `i`, the previous section's count is `i - sectionStart`. After the loop, the last open section gets `adapterCount - sectionStart`. This cannot depend on where the first section began, and it needs no special case for a section that starts on the last row. That section simply gets `adapterCount - (adapterCount - 1)`, which is 1.

Checking the ordinary case keeps me honest. Sections A, A, B give [2, 1] today, and give [2, 1] with the new counting too: B opens at row 2, so section 0 gets 2 - 0, and the tail gets 3 - 2. Sections A, B, C, C give [1, 1, 2] before and after. For null, null, A, A the sections become [null, A] with counts [2, 2], summing to 4. A list of only null rows, such as null, null, becomes one section with a null title and count 2 instead of zero sections. For an empty list the loop never runs, and the `index != 0` guard after it leaves the zero-length arrays untouched, exactly as today.

The visible effect for callers is that `getSections` can now return a null title in its first slot when the leading rows have no section. `configurePinnedHeader` and `setSectionText` pass titles straight to `setText`, and `setText(null)` shows an empty text, so the pinned header simply appears blank for that group. The indexer probably just stores the arrays it is given. Whether anything using fast scroll calls `toString` on section objects still has to be checked, though this adapter does not enable it itself.

Three comments become false and need mending. The `mCounts` doc can now say the counts always sum to the wrapped adapter's count. The `isTheSame` doc should say the first row always opens a section, so leading null rows form a section of their own. The `fillSections` doc should describe the start-to-start counting with a worked example instead of the `j` arithmetic. The comment in `updateTotalCount` should mention the first-row rule next to the existing A, A, B, A example, which still gives 3.

A test should pin down that, for lists starting with a null section, the counts sum to `getCount()`. It should check that null, null, A, A yields positions 0 and 2 as section starts. Existing non-null-first lists such as A, A, B must keep their counts of [2, 1]. The one-section case also matters: an all-null list should report a pinned-header state of 1 through the `mSections.length == 1` shortcut rather than falling through to the lookups.

@@ -90,8 +90,9 @@
 	 */
 	private final Map<String, View> currentViewSections = new HashMap<String, View>();
 	/**
-	 * Row count of each section, parallel to mSections; for a non-empty list that starts with a
-	 * non-null section, the entries sum to the wrapped adapter's count.
+	 * Row count of each section, parallel to mSections; the entries always sum to the wrapped
+	 * adapter's count, because every row, including leading rows with a null section, belongs to
+	 * exactly one section.
 	 */
 	private int[] mCounts;
 	/**
@@ -125,8 +126,8 @@
 	
 	
 	/**
-	 * Null-aware equality: two nulls match. Because both passes start with lastSection as null,
-	 * leading rows whose section is null open no section.
+	 * Null-aware equality: two nulls match. Both passes open a section at row 0 without consulting
+	 * this, so leading rows whose section is null form a section of their own.
 	 */
 	private boolean isTheSame(String section1,String section2) {
 		return section1 == null ? section2 == null : section1.equals(section2);
@@ -143,10 +144,10 @@
 	private SectionIndexer mIndexer;
 	/**
 	 * Walks the rows once, storing the three titles at each section start and closing the previous
-	 * section's count when a new one begins. j is not reset at row 0, so for the first section it
-	 * runs one ahead and is stored as j-1; later sections store j. Example with sections A,A,B: at
-	 * row 2 j is 3, so mCounts[0] becomes 2, and row 2 is also the last row, so mCounts[1] becomes
-	 * 1.
+	 * section's count as the distance between the two starts; the last section is closed after the
+	 * loop with the rows that remain. Row 0 always starts a section. Example with sections
+	 * null,null,A,A: sections start at rows 0 and 2, so mCounts[0] becomes 2-0 = 2 and mCounts[1]
+	 * becomes 4-2 = 2.
 	 */
 	private void fillSections() {		
 		mSections = new String[mSectionCounts];
@@ -155,47 +156,39 @@
 		mCounts = new int[mSectionCounts];
 		int adapterCount =  linkedAdapter.getCount();
 		// 当前标题，默认为空
-		int index = 0,j=0;
+		int index = 0, sectionStart = 0;
 		String lastSection = null;
 		for (int i=0; i < adapterCount; i++) {
-			j++;
 			String currentSection = linkedAdapter.items.get(i).getSection();
 			String currentSection1 = linkedAdapter.items.get(i).getSection1();
 			String currentSection2 = linkedAdapter.items.get(i).getSection2();
 			//若当前分区和上一行分区不一致，则开辟新的一行显示标题
-			if(!isTheSame(lastSection, currentSection)) {
+			if(i == 0 || !isTheSame(lastSection, currentSection)) {
 				//当前标题改变
 				lastSection = currentSection;
 				mSections[index] = currentSection;
 				mSections1[index] = currentSection1;
 				mSections2[index] = currentSection2;
-				if(index == 1) {
-					mCounts[0] = j-1;
-				} else if(index != 0) {
-					mCounts[index-1] = j;
+				// The previous section holds every row from its start up to this one.
+				if(index != 0) {
+					mCounts[index-1] = i - sectionStart;
 				}
-				// After this reset j equals the section's full size when the next section starts,
-				// but is one short on the section's own last row, which the j+1 below makes up.
-				if(i != 0){
-					j=0;
-				}
-				// A section that starts on the last row holds only that row.
-				if(i == adapterCount-1){
-					mCounts[index] = 1;
-				}
+				sectionStart = i;
 				index++;
-			} else if(i == adapterCount-1) {
-				// j was never reset in the first section, so it already includes its first row
-				mCounts[index-1] = (index == 1) ? j : j+1;
-			}
+			}
+		}
+		// The last section holds every row from its start to the end of the list.
+		if(index != 0) {
+			mCounts[index-1] = adapterCount - sectionStart;
 		}
 	}
 	
 	// 计算section数量并填充分区
 	private synchronized void updateTotalCount() {
 		// Counts section starts with the same comparison fillSections uses, so both passes agree
-		// on how many sections exist. Example: sections A,A,B,A give 3, because a section that
-		// reappears later starts a new run.
+		// on how many sections exist. Row 0 always starts a section, even when its section is
+		// null. Example: sections A,A,B,A give 3, because a section that reappears later starts a
+		// new run, and null,null,A give 2.
 		String lastSection = null;
 		mSectionCounts = 0;
 		viewTypeCount = linkedAdapter.getViewTypeCount() + 1;
@@ -203,7 +196,7 @@
 		// 当前标题，默认为空
 		for (int i = 0; i < howMany; i++) {
 			FundProductSectionItem item = linkedAdapter.getItem(i);
-			if(!isTheSame(lastSection, item.getSection())) {
+			if(i == 0 || !isTheSame(lastSection, item.getSection())) {
 				//当前标题改变
 				++mSectionCounts;
 				lastSection = item.getSection();
